The two factory methods of ProfileFragment each build the same arguments by hand, so an argument added or renamed in one can be missed in the other. Define those arguments in a single place. Both signatures must stay, and profiles must open as they do now.

Both newInstance and newInstanceWithTab create a Bundle, store the user id under "user_id", the source screen under "from_screen" and the noSwipeNav flag under "hide_actionbar", then build the fragment and attach the arguments. The only real difference is that newInstanceWithTab also stores the start tab under "selected_tab". These keys have to match what onCreate reads, so two hand-kept copies are a weakness: a key changed in one factory alone gives a screen that works through one entry point and quietly loses a value through the other.

The simplest cure is to let newInstance call newInstanceWithTab with a null start tab. I considered a private helper that fills the shared part of the Bundle, but it would leave two methods that still create and wire up the fragment, and newInstanceWithTab already does everything needed. Both signatures are used elsewhere, the profile activity calling either one, so they stay exactly as they are.

One detail does change. Take newInstance("u1", true, screen): today its Bundle has three entries and no "selected_tab"; afterwards it also has "selected_tab" mapped to null. Bundle.getSerializable returns null for an absent key and for a null value alike, so the start tab reads as null both ways. Only a containsKey check could tell them apart, and I should confirm that nothing does that. A call such as newInstanceWithTab("u1", false, ProfileTab.ALBUMS, screen) stores the same four values as before. I could skip storing a null tab, but that adds a branch for a difference that getSerializable does not expose.

Since null becomes a value the class itself passes, the startTab documentation should say it is allowed, and the remark about matching keys belongs beside the remaining puts. A test should pin that newInstance yields the given id, screen and flag with a null "selected_tab", and that newInstanceWithTab keeps the tab it is given.

@@ -152,15 +152,8 @@
      * @return The newly created fragment
      */
     public static ProfileFragment newInstance(String userId, boolean noSwipeNav, TelemetryScreen fromScreen) {
-        // Keys must match the ones onCreate reads. No tab is stored here, so onCreate keeps index
-        // 0 unless saved state restores another.
-        Bundle arguments = new Bundle();
-        arguments.putString("user_id", userId);
-        arguments.putSerializable("from_screen", fromScreen);
-        arguments.putBoolean("hide_actionbar", noSwipeNav);
-        ProfileFragment frag = new ProfileFragment();
-        frag.setArguments(arguments);
-        return frag;
+        // No start tab, so onCreate keeps index 0 unless saved state restores another.
+        return newInstanceWithTab(userId, noSwipeNav, null, fromScreen);
     }
 
     /**
@@ -168,7 +161,7 @@
      *
      * @param userId     The id of the user to display
      * @param noSwipeNav whether or not the activity should be shown fullscreen with no swipe nav
-     * @param startTab   the tab to open
+     * @param startTab   the tab to open, or null to open the default one
      * @return The newly created fragment
      */
     public static ProfileFragment newInstanceWithTab(String userId, boolean noSwipeNav, ProfileTab startTab, TelemetryScreen fromScreen) {
@@ -176,8 +169,9 @@
         arguments.putString("user_id", userId);
         arguments.putSerializable("from_screen", fromScreen);
         arguments.putBoolean("hide_actionbar", noSwipeNav);
-        // onCreate maps this tab to its index in tabs. A tab missing from the list, such as ALL on
-        // another user's profile, leaves the index unchanged.
+        // Keys must match the ones onCreate reads. It maps this tab to its index in tabs. A null
+        // tab, or one missing from the list, such as ALL on another user's profile, leaves the
+        // index unchanged.
         arguments.putSerializable("selected_tab", startTab);
         ProfileFragment frag = new ProfileFragment();
         frag.setArguments(arguments);
